Dart receives the user config message once, when the channels are set up. When Dart later updates the profile over the method channel (privacy acceptance, chosen country, age range, name and email), the native side applies the change but never tells Dart. The Flutter UI keeps the config values it got at start-up, such as the old email, until the engine is rebuilt. Dart also has no way to ask for the current config. Native code should push a fresh config after each successful profile update, and Dart should be able to request the current config through a "getConfig" call.

The config JSON is built inline at the end of `initializeChannels`, after the call handler is registered. It takes the current `User` and `Game` and puts in route "config", fixed values for "g" and "c", and then pi, email, createdAt, tr, gi, ge, bv and di. The object goes to `channelQueue.addToQueue(obj.toString(), false, true)`, and `channelQueue.processQueue(this)` drains the queue. This is the only place a config message is produced. The only way to produce another one is to call `initializeChannels` again, which also rebuilds both channels and replaces the call handler. That is far too heavy just to report a changed email.

Four method-channel cases change user state and then return 1: "acceptPrivacyPolicy", "updateChosenCountry", "updateAgeRange" and "updateNameEmail". `updateNameEmail` changes the email, which is a field in the config, so after that call the Dart side still holds a stale value. The other three probably feed into fields such as gi, the game user info hash, or into data the Dart side reads next to the config. I don't want to guess field by field which update touches which key, so I'll refresh after all four. Sending one extra small message is cheap. Missing a refresh leaves the UI out of sync.

The first step is to move the object construction into a private `buildConfigMessage()` that returns the JSON string. It keeps the current behaviour exactly: same keys, same order, same `"" + ...` concatenation, so a null user field still becomes the text "null", and the same empty catch. If a put throws, the fields already added are still used. That comment describes the moved code, so it moves into the helper's doc. It now says "returned" instead of "queued", because the string also goes to a direct reply. `initializeChannels` then queues `buildConfigMessage()` with the same `false, true` arguments and still calls `processQueue(this)`. The first config message is therefore the same as before, and the comment about draining what FlutterPopupBridge queued earlier stays true.

For the push I'm adding a public `queueConfigRefresh()`. It does what the end of `initializeChannels` does: it adds a freshly built config to `channelQueue` with isActivity false and the same third argument, then processes the queue. I could call `sendData(buildConfigMessage(), false)` directly, since the channels exist by then. But the queue is how config messages are delivered today. It keeps the refresh in order behind anything already waiting, so a refresh can't overtake the first config if that is somehow still pending. `process` then sends it through `sendData` on the UI thread, the same way as the first config. I'm making the method public because other native code, a login flow for example, probably wants the same refresh. Nothing existing changes for callers: `sendData`, `getEngine` and the constructor are untouched.

The refresh goes before `result.success(1)`, inside each existing try block. The order matters. If the refresh came after `success` and threw, the shared catch would call `result.error` on a reply that was already sent, and Flutter rejects a second reply. To keep those four calls returning what they return today, `queueConfigRefresh` catches its own exceptions and passes them to `Analytics.logException`, the same pattern `showSecondLayer` uses. A problem in the queue is logged and never turns a successful profile update into an error for Dart. `buildConfigMessage` can't throw past its own catch, so the new code has no way to reach the handlers' catch blocks.

For on-demand reads I'm adding a "getConfig" case at the top of the switch. It replies with `buildConfigMessage()`, the same JSON string the pushed message carries, route key included. Dart can parse it with the same code it uses for the pushed message. Today "getConfig" falls through to the default branch, where `PSPNFlutterBridge.handleDartCall` probably declines it and the call gets `notImplemented`. That bridge should still be checked so it doesn't already claim the name. If it did, the new case would shadow it.

I also considered putting a timestamp or a revision counter on refreshed messages so Dart could tell them apart. The doc comment on `initializeChannels` already accepts that a second config message can be queued, so the Dart listener must already cope with more than one. A message with the same route and the same keys is the smallest change to the format. A new key might trip a strict parser on the Dart side, so I'm not adding one.

Here is one example. Suppose the user started with no stored email, so the first config has email "null". Dart then calls "updateNameEmail" with name "Ann" and email "ann@example.org". Today `User.get().updateNameEmail` runs, Dart gets 1, and nothing else is sent. The Flutter side keeps email "null" until the engine is rebuilt. After the change, Dart still gets 1. Before that reply, a new config message is queued and sent whose email is whatever `user.getEmail()` now returns, presumably the new address. All other keys are rebuilt from current state.

A second example is Dart calling "getConfig" right after start-up. Today it gets notImplemented, assuming the default bridge declines it. After the change it gets a string such as {"route":"config","g":"41","c":"0",...}, matching the message that was queued in `initializeChannels` if nothing changed in between.

There are some edge cases. If one of the four updates throws, the refresh is skipped, because it sits after the update call in the same try. Dart gets the same "Exception" error as now and no config message, which is correct since nothing changed. Calling `queueConfigRefresh` from the method-call handler runs on the platform thread. `sendData` posts to the UI thread with `runOnUiThread`, which runs at once when already on that thread, so threading is no different from the first config. If `processQueue` is re-entrant while draining, the new entry probably just joins the drain. That depends on the queue class and is worth a look.

The class header comment explains what the operator does overall. It gets a sentence saying that the config is re-queued after successful profile updates and can be fetched with "getConfig", so the description stays complete. No other comment becomes false. The `initializeChannels` doc about a second config message on re-initialisation still holds.

A test should pin down several things. The first config message built by the constructor is unchanged. "getConfig" returns a JSON string with route "config" and the current email. Each of the four profile calls queues exactly one extra config entry with isActivity false and still replies 1. A failing update queues nothing and still replies with an "Exception" error. A queue that throws during refresh is logged, and the Dart reply is still 1 and sent only once.

@@ -5,7 +5,9 @@
  * hands itself to the shared critical queue, whose entries come back through process and go to
  * sendData. sendData either launches the activity class held in viewClass, reflectively, with the
  * params, or posts the string on the message channel from the UI thread. Names that no case
- * matches go to PSPNFlutterBridge, and get notImplemented if it declines them.
+ * matches go to PSPNFlutterBridge, and get notImplemented if it declines them. The config message
+ * is queued again after each successful profile update, and Dart can fetch the current one with
+ * the "getConfig" call.
  */
 package in.mellavo.common.flutter;
 
@@ -98,6 +100,12 @@
         methodChannel.setMethodCallHandler((call, result) -> {
             new StringBuilder().append("On method call triggered:").append(call.method);
             switch (call.method) {
+                // Replies with the same JSON the config message carries, built from the current
+                // user state, so Dart can read it without waiting for a push.
+                case "getConfig": {
+                    result.success(buildConfigMessage());
+                    break;
+                }
                 case "riverRace": {
                     result.success(RiverRace.handleDartCall(call));
                     break;
@@ -230,6 +238,7 @@
                 case "acceptPrivacyPolicy":
                     try {
                         User.get().acceptPrivacyPolicy();
+                        queueConfigRefresh();
                         result.success(1);
                     } catch (Exception e) {
                         result.error("Exception", e.getMessage(), null);
@@ -247,6 +256,7 @@
                     String countryCode = (String) call.argument("cc");
                     try {
                         User.get().updateChosenCountry(countryCode);
+                        queueConfigRefresh();
                         result.success(1);
                     } catch (Exception e) {
                         result.error("Exception", e.getMessage(), null);
@@ -257,6 +267,7 @@
                     String cmax = (String) call.argument("cmax");
                     try {
                         User.get().updateAgeRange(cmin, cmax);
+                        queueConfigRefresh();
                         result.success(1);
                     } catch (Exception e) {
                         result.error("Exception", e.getMessage(), null);
@@ -267,6 +278,7 @@
                     String email = (String) call.argument("email");
                     try {
                         User.get().updateNameEmail(displayName, email);
+                        queueConfigRefresh();
                         result.success(1);
                     } catch (Exception e) {
                         result.error("Exception", e.getMessage(), null);
@@ -361,8 +373,18 @@
             }
         });
 
-        // Values are built with "" + ..., so a null user field arrives as the text "null"; if a
-        // put throws, the fields already added are still queued.
+        // Queued with isActivity false, so processing sends it on the message channel; draining
+        // also flushes anything FlutterPopupBridge queued before this operator existed.
+        channelQueue.addToQueue(buildConfigMessage(), false, true);
+        channelQueue.processQueue(this);
+    }
+
+    /**
+     * Builds the config JSON from the current user and game state. Values are built with "" + ...,
+     * so a null user field arrives as the text "null"; if a put throws, the fields already added
+     * are still returned.
+     */
+    private String buildConfigMessage() {
         JSONObject obj = new JSONObject();
         try {
             User user = User.get();
@@ -380,11 +402,21 @@
             obj.put("di", "" + PSUtil.getDeviceId());
         } catch (Exception e) {
         }
-
-        // Queued with isActivity false, so processing sends it on the message channel; draining
-        // also flushes anything FlutterPopupBridge queued before this operator existed.
-        channelQueue.addToQueue(obj.toString(), false, true);
-        channelQueue.processQueue(this);
+        return obj.toString();
+    }
+
+    /**
+     * Queues a freshly built config message behind anything already waiting, so Dart sees user
+     * changes made after the channels were set up. Failures are logged and never thrown, so a
+     * method call that refreshes before replying still gets its usual result.
+     */
+    public void queueConfigRefresh() {
+        try {
+            channelQueue.addToQueue(buildConfigMessage(), false, true);
+            channelQueue.processQueue(this);
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
     }
 
     @Override
